The label selection screen says several things more than once. The maximum of 8 tags is written separately in the search check, the toast text and both versions of the selected count, so changing it means finding every copy. The handling of a search pick is deeply nested and marks the same tag as selected twice. The selected count, the tab title styling and the swipe-back switch each repeat whole statements in branches that differ by one value. Please state each of these once, with no change in what the user sees or can do.

The weakness here is repetition. The number 8 appears four times in the code: in the comparison `tagViewModel.pageIndex >= 8`, in the argument of `R.string.label_max_num`, and in the two strings that end in `/8)`. Nothing ties these together. If someone raises the limit in the comparison and forgets a string, the screen accepts more tags than it claims to. I want one private constant in the companion object, next to the two key names, and all four uses reading from it.

`onLabelSearchEvent` is the hardest part to read. It uses `forEachIndexed` but ignores the index, then walks `tags.withIndex()` to find an id and uses `i` to fetch the element it already holds as `tag`. It then sets `isSelect` through `postTagType.tags!![i]` and again through `tags[i]`. Since `tags` is read from `postTagType.tags` a few lines earlier, both assignments reach the same bean, and the `!!` only serves the redundant one.

What the loop really does is take the first tag in each type whose id equals `event.bean.id` and act on it at most once. All three outcomes stop looking in that type: a deleted match returns from the lambda, a full selection shows the toast and breaks, and a successful pick returns. That is exactly `find` followed by a plain decision, so I can write it that way and drop the index, the inner loop, the `break` and the `!!`. A type with null `tags` or without a match is still skipped, through one elvis return.

I have to be careful not to tidy too much here. It is tempting to search all types at once and stop at the first hit, but the present code visits every type. If a tag id occurs in two types, both beans get `isSelect = true` and both are posted. Likewise, a deleted match in one type does not prevent a live match in another from being selected. I keep the outer `forEach` over `tagTypes` and use `return@forEach` only to leave the current type. I also look for the id alone and test `isDeleted` afterwards, because putting both conditions into `find` could pick a later tag with the same id, which the present loop never reaches.

The limit check can be followed with values. With `pageIndex` at 7 and a matching tag that is not deleted, the present lines set the flag twice and post the bean; the new lines set it once and post the same bean. With `pageIndex` at 8, both versions show the toast with the string "8" and leave the tag untouched. I keep passing the limit as a string rather than an `Int`, since the format in the resource probably expects text and there is no reason to disturb it.

In `updateSelectedText` the two branches build the same text, except that the empty one spells its count as `${0}`. Because `selectedIndex` is a list size, the else branch only runs when it is 0, so a single template covers both. What truly depends on the count is the colour span and the visibility of `selectFlexBox`. I build the text once, apply the span only when `selectedIndex > 0`, and derive the visibility from the same test.

For 3 selected tags, the text ends in `3/8)` with the 3 coloured, before and after. For none, it ends in `0/8)` without colour and the chip row is `GONE`, again as now. The one technical difference is that `selectedTv` receives a `SpannableStringBuilder` without spans in the empty case instead of a `String`. The characters are the same, so the user should see nothing new.

`TabStyleListener` has two callbacks of four identical statements, apart from `Typeface.BOLD` against `Typeface.NORMAL`. A private helper that takes the tab and the style removes the copy. I leave its body as it stands, including `tab?.text.toString()` and the safe call on `setText`, so a null tab is still harmless. The alternative of removing the bold span on unselect would be a different mechanism, and that goes beyond removing duplication.

The page callback is the smallest case. It branches on `position == 0` only to pass `true` or `false` to `setSwipeBackEnable`, so the comparison can be the argument. Position 0 still enables swipe-back and position 1 still disables it.

A test should pin down the search handling first: a pick at 7 and at 8 selected tags, a deleted match, and an id present in two types. It should also check the count text and the row visibility at 0 and at 3. It is worth checking separately whether the chip pages enforce the same limit with their own number; I keep the constant private, because sharing it would be a wider change than this screen needs.

@@ -49,6 +49,11 @@
         private var labelListKey = "label_list"
         private var oldLabelListKey = "old_label_list"
 
+        /**
+         * Limit that search picks are checked against; also shown in the toast and the count.
+         */
+        private const val MAX_LABEL_NUM = 8
+
         fun getLabelListKey(): String {
             return labelListKey
         }
@@ -164,21 +169,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelSearchEvent(event: LabelSearchEvent) {
-        tagTypes.forEachIndexed { _, postTagType ->
-            val tags = postTagType.tags ?: return@forEachIndexed
-            for ((i, tag) in tags.withIndex()) {
-                if (tag.id == event.bean.id) {
-                    if (tag.isDeleted) return@forEachIndexed
-                    if (tagViewModel.pageIndex >= 8) {
-                        ToastUtils.showShort(getString(R.string.label_max_num, "${8}"))
-                    } else {
-                        postTagType.tags!![i].isSelect = true
-                        tags[i].isSelect = true
-                        tagViewModel.selectedTag.postValue(tags[i])
-                        return@forEachIndexed
-                    }
-                    break
-                }
+        tagTypes.forEach { postTagType ->
+            val tag = postTagType.tags?.find { it.id == event.bean.id } ?: return@forEach
+            if (tag.isDeleted) return@forEach
+            if (tagViewModel.pageIndex >= MAX_LABEL_NUM) {
+                ToastUtils.showShort(getString(R.string.label_max_num, "$MAX_LABEL_NUM"))
+            } else {
+                tag.isSelect = true
+                tagViewModel.selectedTag.postValue(tag)
             }
         }
     }
@@ -191,17 +189,14 @@
         val selectLog = "(${resources.getText(R.string.selected)}"
         val selectedIndex = tagViewModel.selectedTagList.size
         tagViewModel.pageIndex = selectedIndex
+        val selectedText = SpannableStringBuilder("$selectLog$selectedIndex/$MAX_LABEL_NUM)")
         if (selectedIndex > 0) {
-            val selectedText = SpannableStringBuilder("$selectLog$selectedIndex/8)")
             // The color span covers the one character right after selectLog, the first digit of
             // the count: with 3 selected the text ends in 3/8) and only the 3 is colored.
             selectedText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_fea203)), selectLog.length, selectLog.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            selectedTv.text = selectedText
-            selectFlexBox.visibility = View.VISIBLE
-        } else {
-            selectedTv.text = "$selectLog${0}/8)"
-            selectFlexBox.visibility = View.GONE
-        }
+        }
+        selectedTv.text = selectedText
+        selectFlexBox.visibility = if (selectedIndex > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,11 +283,7 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            if (position == 0){
-                setSwipeBackEnable(true)
-            } else {
-                setSwipeBackEnable(false)
-            }
+            setSwipeBackEnable(position == 0)
         }
     }
 
@@ -303,21 +294,21 @@
     private class TabStyleListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTitleStyle(tab, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTitleStyle(tab, Typeface.NORMAL)
+        }
+
+        private fun setTitleStyle(tab: TabLayout.Tab?, style: Int) {
             val strTitle = tab?.text.toString()
             val sp = SpannableString(strTitle)
-            sp.setSpan(StyleSpan(Typeface.BOLD), 0, strTitle.length,
+            sp.setSpan(StyleSpan(style), 0, strTitle.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tab?.setText(sp)
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val strTitle = tab?.text.toString()
-            val sp = SpannableString(strTitle)
-            sp.setSpan(StyleSpan(Typeface.NORMAL), 0, strTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tab?.setText(sp)
-        }
-
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
